A revolved surface gives its start angle and revolve angle only as two raw numbers. Any code that wants to draw or hit-test one has to work out for itself where the sweep ends, whether it closes on itself, whether a direction falls inside it, and at which angles to place the profile copies. Backward sweeps, values beyond one turn and sweeps crossing zero are easy to get wrong each time. The entity should answer these questions itself, in radians, and refuse a sampling density below one. The stored angles must still read and write exactly as they do now.

The entity keeps the sweep as two doubles, revolveAngle and startAngle, each with a getter and setter mapped to group codes 40 and 41. The setters assign and the getters return, and nothing around them says what the pair means together. The unit is not stated, nor whether the revolve angle is a width or an end position, nor what a negative value stands for.

That is fine for carrying values from one file to another, but not for anything that needs the shape. To draw the surface, code must place copies of the profile at a series of angles between the start and the end. To test a direction, it must know whether that direction lies in the swept part. Both need the same small pieces of arithmetic, and both have the same traps.

The first trap is the end of the sweep. Start plus revolve angle is right for an ordinary partial turn, but a revolve angle of 4π would send a drawing loop round twice over the same surface. I want a limited sweep that never exceeds one turn and keeps its sign, and an end angle derived from that. With a start of 0 and a revolve angle of 4π, getRevolveAngle goes on returning about 12.566, while getSweepAngle gives about 6.283 and getSweepEndAngle gives the same.

The second trap is deciding when a sweep is whole. An exact comparison with two times Math.PI is fragile, because a drawing may carry the angle as rounded text. A value of 6.2831853 is a little below the double nearest to a full turn, so an exact test calls it partial and leaves a hairline gap. I compare against a full turn less a tolerance of 1e-6 radians, so 6.2831853 counts as whole and 6.28 does not. The absolute value is taken first, so a backward full turn counts too.

The third trap is wrapping. Take a start of 3π/2, about 4.712, and a revolve angle of π. The sweep ends at about 7.854. A direction of π/4, about 0.785, is inside it, but a plain check that the angle lies between start and end says no. Reducing the difference from the start to a single turn gives about 2.356 after adding a turn to the negative remainder, and that is below π, so isAngleInSweep answers true.

Backward sweeps fit the same calculation if the offset is measured in the direction of travel. For a start of 0 and a revolve angle of -π/2, the direction 3π/2 is the far end of the sweep. The offset is about 4.712, the sign flip makes it -4.712, and adding a turn leaves about 1.571, which matches the width within the tolerance. The direction π/2 becomes about 4.712 after the same steps and is correctly outside.

One more detail belongs to that test. A direction that sits a rounding error behind the start wraps to just under a full turn and would fail the width check, even though it is the start for all practical purposes. So an offset within the tolerance of a full turn is accepted as well. Both edges of the sweep then get the same slack. A zero revolve angle reduces to accepting only the start direction, which is the sensible reading of a sweep with no width.

For the sample angles I considered letting the caller pass a maximum step in radians. A tiny step would then ask for an unbounded number of samples, and the conversion to int would need its own guard. A count of segments per whole turn is easier to choose and bounds the result by the number passed in. A partial sweep takes its share of that count, rounded up so that no step is wider than requested beyond the tolerance, with at least one segment whenever there is any sweep.

Rounding up needs care, since a third of a turn at 36 segments should give 12 and must not tip over to 13 because the division lands a hair above. I subtract the angular tolerance from the width before scaling, which settles the whole-number cases downward. The price is that a step can exceed the requested one by a share of a millionth of a radian, which is far below anything that shows in a drawing.

A concrete case for getSweepAngles: a start of π/2, a revolve angle of -π/2 and 8 segments per turn. The scaled width is just under 2, so there are two segments and three angles, about 1.571, 0.785 and 0. The order follows the sweep, so the caller needs no separate handling for direction. A whole turn includes the closing angle, one turn away from the first, so that a strip built between neighbours closes. A zero sweep returns only the start angle, since two equal angles would produce an empty strip.

A count of zero or less has no meaning, and quietly replacing it would hide a caller's mistake. I throw IllegalArgumentException with the value in its message. This affects no existing caller, because the method is new.

I also considered normalising in setRevolveAngle and setStartAngle, so that the stored values are always tidy. That is the wrong place. RevolvedSurfaceWriter writes getRevolveAngle under code 40 and getStartAngle under code 41, so limiting the stored numbers would change what a drawing contains after being loaded and saved. The new methods only read the fields, and the raw accessors keep their behaviour and their annotations. The new methods carry no mapping annotation, because they are derived and correspond to no group code. The annotated-member lookup probably passes them over as it does the other unannotated accessors, which is worth confirming.

The calculations belong on the entity because everything they need is already in its own fields. I leave the axis and the transform matrix out of it, as the angles are independent of where the axis lies, and a caller placing the profile applies those separately. The file's opening comment describes the class as only getter and setter pairs, which stops being true, so it has to mention the derived sweep. The two fields also deserve a word on unit and sign, since the new methods depend on both being radians with a signed revolve angle.

Tests should pin the boundaries and not merely the easy middle. I would cover the rounded full turn, the 4π value with its raw getter unchanged, the sweep crossing zero, the backward sweep at both ends, and a direction just behind the start. For the samples, the useful checks are the count for a third of a turn at 36, that the first and last angles match the start and end within rounding, the single angle for a zero sweep, and the exception for a count of zero. Setting both angles and reading them back should return exactly the doubles that went in.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of a revolved surface entity as plain getter and setter pairs, building on
- * CadPlaneSurface. Most pairs carry annotations that tie the property to a group code under the
- * AcDbRevolvedSurface subclass name, so code that maps CAD data to objects by annotated member can
- * read and write them. The id, the binary data size and the transform matrix accessors carry no
- * such annotation. The constructor fills the object-valued fields so their getters return objects
+ * Holds the fields of a revolved surface entity as getter and setter pairs, building on
+ * CadPlaneSurface, and derives the extent of the sweep from its start and revolve angles. Most
+ * pairs carry annotations that tie the property to a group code under the AcDbRevolvedSurface
+ * subclass name, so code that maps CAD data to objects by annotated member can read and write
+ * them. The id, the binary data size, the transform matrix accessors and the derived sweep methods
+ * carry no such annotation. The constructor fills the object-valued fields so their getters return objects
  * instead of null before any reader runs, and accept routes the object to a visitor.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -22,6 +23,9 @@
 
 /**
  * Entity CAD REVOLVEDSURFACE.
+ *
+ * <p>The sweep begins at the start angle and runs through the revolve angle, backwards when that
+ * angle is negative. The sweep methods only read the stored angles and never change them.</p>
  */
 public class CadRevolvedSurface extends CadPlaneSurface {
     /**
@@ -29,6 +33,17 @@
      * properties of this class to another name at once.
      */
     private static final String REVOLVED_SURFACE_CLASS_NAME = "AcDbRevolvedSurface";
+
+    /**
+     * One whole turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Slack in radians for comparing sweep angles, so a whole turn that was rounded when it was
+     * stored as text still counts as whole.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-6;
 
     private Cad3DPoint axisPoint;
     private Cad3DPoint axisVector;
@@ -46,8 +61,14 @@
      * unset value from a real id of 0.
      */
     private boolean idOfRevolveEntitySet;
+    /**
+     * Signed width of the sweep in radians, kept as given even when it exceeds one turn.
+     */
     private double revolveAngle;
     private boolean solidFlag;
+    /**
+     * Angle in radians at which the sweep begins.
+     */
     private double startAngle;
     private double startDraftDistance;
     private ItemList<Double> transformMatrixItems;
@@ -195,6 +216,27 @@
         this.revolveAngle = value;
     }
 
+    /**
+     * Tells whether the sweep closes on itself, in either direction.
+     *
+     * @return true when the revolve angle covers at least one whole turn
+     */
+    public final boolean isFullRevolution() {
+        return Math.abs(this.revolveAngle) >= FULL_TURN - ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Gives the revolve angle limited to one whole turn, with its sign kept.
+     *
+     * @return the signed sweep in radians
+     */
+    public final double getSweepAngle() {
+        if (this.isFullRevolution()) {
+            return this.revolveAngle < 0 ? -FULL_TURN : FULL_TURN;
+        }
+        return this.revolveAngle;
+    }
+
     @MemberName(value = "getSolidFlag")
     @CadOptionalSpec(groupCode = 290, minCount = 0, name = REVOLVED_SURFACE_CLASS_NAME)
     public final boolean getSolidFlag() {
@@ -219,6 +261,61 @@
         this.startAngle = value;
     }
 
+    /**
+     * Gives the angle at which the sweep ends; it is below the start angle for a backward sweep.
+     *
+     * @return the end angle in radians, at most one turn away from the start angle
+     */
+    public final double getSweepEndAngle() {
+        return this.startAngle + this.getSweepAngle();
+    }
+
+    /**
+     * Tells whether a direction around the axis lies in the sweep, both ends included. Angles that
+     * differ by whole turns are the same direction.
+     */
+    public final boolean isAngleInSweep(double angle) {
+        if (this.isFullRevolution()) {
+            return true;
+        }
+        // Measured from the start in the direction of the sweep, then brought into one turn.
+        double offset = (angle - this.startAngle) % FULL_TURN;
+        if (this.revolveAngle < 0) {
+            offset = -offset;
+        }
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        // An offset of almost a whole turn is a direction just behind the start.
+        return offset <= Math.abs(this.revolveAngle) + ANGLE_TOLERANCE
+                || offset >= FULL_TURN - ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Gives evenly spaced angles from the start to the end of the sweep, in sweep order. A whole
+     * turn includes the closing angle, and a sweep of zero gives the start angle alone.
+     *
+     * @param segmentsPerTurn number of segments a whole turn is divided into, at least 1
+     * @return the angles in radians
+     */
+    public final double[] getSweepAngles(int segmentsPerTurn) {
+        if (segmentsPerTurn < 1) {
+            throw new IllegalArgumentException("segmentsPerTurn must be at least 1: " + segmentsPerTurn);
+        }
+        double sweep = this.getSweepAngle();
+        if (sweep == 0) {
+            return new double[] {this.startAngle};
+        }
+        // The slack keeps rounding from adding a segment to an exact share of the turn.
+        double share = (Math.abs(sweep) - ANGLE_TOLERANCE) * segmentsPerTurn / FULL_TURN;
+        int segments = Math.max(1, (int) Math.ceil(share));
+        double[] angles = new double[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            angles[i] = this.startAngle + sweep * i / segments;
+        }
+        return angles;
+    }
+
     @MemberName(value = "getStartDraftDistance")
     @CadCodeMapping(code = 44, version = 0, dxfName = REVOLVED_SURFACE_CLASS_NAME)
     public final double getStartDraftDistance() {
